The reference count in RefCountedNode gives no sign of what it is doing. When a holder drops a reference it never took, the count goes below zero without any trace, and the node is never destroyed again. A retain that arrives after the node has already been destroyed is just as silent. Calls to the unsupported select leave nothing behind that names the node. Scope wrapping in withOwner is invisible too. I want enough logging to trace a node's life from creation to destruction, clear warnings for misuse, and a way to read the current count. None of today's behaviour should change.

The node starts with a count of one for its creator. retain adds one, and dropReference takes one away and calls destroy() when the count reaches exactly zero. release, if the node is not detached, drops the creator's own reference and then runs super.release() and NodeScopes.unregister. Nothing in this path records anything. The only state is the private refCount field, and nothing outside the class can read it.

The weak spot is the check `this.refCount == 0`. If one holder drops more often than it retained, the count reaches zero, destroy() runs, and the next drop takes it to -1. From then on the count stays negative, and no later drop can reach zero again. The code carries on as if nothing happened. The reverse mistake is just as quiet: a retain that arrives after destroy moves the count from 0 back to 1 on a destroyed node. Both are lifetime bugs in the callers, and right now there is nothing to find them with except a debugger.

Here is a concrete trace. A node is created with a count of 1. Two retains take it to 3. release takes it to 2, which the existing comment in release describes. Two more drops reach 0 and destroy runs. One stray extra drop then gives -1. Today every step of that is silent. After the change, each retain and drop writes a FINE line with the node's id, the holder, and the resulting count. The zero step writes an extra FINE line saying the node is being destroyed. The -1 step writes a WARNING that names the node, the offending holder and the count -1. The count itself still reads -1, and destroy is not called a second time.

I use java.util.logging with one static Logger named after the class. It comes from the standard library, so the file needs no new dependency, and the class has no logging facility today that I could reuse instead. The routine messages go at FINE behind an isLoggable guard, because retain and dropReference can be hot and I do not want string concatenation on every call when logging is off. The misuse cases, meaning underflow, retain after destruction and select, go at WARNING with no guard. They should appear under the default configuration, and they are rare enough that the cost does not matter.

To name the node in messages I need its id. The constructor takes `long id` and passes it straight to super. I do not want to rely on an accessor in CountedNode that I have not checked, so I keep my own private final copy, called nodeId rather than id so it does not hide anything the superclass may declare. To name the holder, I add a small private helper. It prints "itself" when the holder is this node, which is how release calls dropReference. It prints "null" for a null holder. Otherwise it prints the holder's simple class name and identity hash. I avoid calling toString on the holder because I do not know what CountedNode subclasses do there, and a diagnostic should not run arbitrary code or recurse.

I also add a public getRefCount(). Logging shows the history, but tests and callers chasing a leak need to check the current value directly, and that is cheap and safe. It only reads the field. No existing name or signature changes.

I considered throwing on underflow, or clamping the count at zero, and decided against both. Either would change behaviour that callers may depend on, even by accident. The request is for diagnostics, so the arithmetic and the `== 0` destroy condition stay exactly as they are. The only new branch in dropReference besides the FINE guards is an `else if (refCount < 0)` that logs, and it does nothing else. In retain, the warning is checked before the increment, with `refCount <= 0`, so it catches both a destroyed node at 0 and one that has already gone negative. The increment still happens as before.

For release, the detached case currently falls through silently. I add an `else if` that logs at FINE that the release was ignored, so a double release can be told apart from a real one. Before the drop I log the count as it stands. The existing comment about the count going from 3 to 2 stays true, because the order of dropReference, super.release() and unregister does not change.

select still calls NodeAssertions.assertUnsupported() and then throws NodeException. The exception has no message today and keeps none. I only log a WARNING naming the node before the assertion, because assertUnsupported may throw by itself, and then the log line is the only record of which node was misused. In withOwner I log at FINE when an active scope replaces the owner with its wrapped callback, and again once the child exists, with getLevel() and getIndex(). That makes the scope path visible without touching the pushScope/restore pairing.

The creation log also goes through the FINE guard, so the common path adds nothing when FINE is off. Everything stays in the file's style, with four-space indentation, raw Function1 and Map, and no lambdas, so the change does not assume a newer language level than the code already uses.

A test should check several things. getRefCount() returns 1 after construction, 3 after two retains, and 2 after release. Destroy runs only when the count moves from 1 to 0. An extra drop leaves the count at -1 and emits one WARNING through a handler attached to the class logger, without a second destroy. A retain on a destroyed node emits a WARNING and still moves the count to 1. A release on a detached node produces only the FINE "ignored" record and leaves the count alone. select logs a WARNING and still ends in NodeException, or in whatever assertUnsupported throws.

@@ -7,17 +7,30 @@
 package com.alraro.support;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 
 public final class RefCountedNode extends CountedNode {
+    private static final Logger LOG = Logger.getLogger(RefCountedNode.class.getName());
+
     private final Function1 owner;
+    private final long nodeId;
     private int refCount;
 
     public RefCountedNode(long id, NodeParent parent, Function1 owner) {
         super(id, parent, null);
         this.owner = owner;
+        this.nodeId = id;
         this.refCount = 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefCountedNode " + id + " created with refCount=1");
+        }
+    }
+
+    public int getRefCount() {
+        return refCount;
     }
 
     public Function1 getOwner() {
@@ -27,11 +40,16 @@
     @Override
     public void release() {
         if (!isDetached()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RefCountedNode " + nodeId + " released by creator, refCount=" + refCount);
+            }
             // release drops this node's own reference first. With two retains outstanding the
             // count goes from 3 to 2, and destroy waits for two more drops.
             dropReference(this);
             super.release();
             NodeScopes.unregister(this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefCountedNode " + nodeId + " release ignored, node is already detached");
         }
     }
 
@@ -52,15 +70,41 @@
 
     @Override
     public void retain(CountedNode node) {
+        if (this.refCount <= 0) {
+            LOG.warning("RefCountedNode " + nodeId + " retained by " + describeHolder(node)
+                    + " after its count reached " + refCount + "; it has already been destroyed");
+        }
         this.refCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefCountedNode " + nodeId + " retained by " + describeHolder(node) + ", refCount=" + refCount);
+        }
     }
 
     @Override
     public void dropReference(CountedNode node) {
         this.refCount--;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefCountedNode " + nodeId + " dropped by " + describeHolder(node) + ", refCount=" + refCount);
+        }
         if (this.refCount == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RefCountedNode " + nodeId + " reached refCount=0, destroying");
+            }
             destroy();
+        } else if (this.refCount < 0) {
+            LOG.warning("RefCountedNode " + nodeId + " dropped more often than retained, last by "
+                    + describeHolder(node) + ", refCount=" + refCount);
         }
+    }
+
+    private String describeHolder(CountedNode node) {
+        if (node == this) {
+            return "itself";
+        }
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
@@ -70,6 +114,7 @@
 
     @Override
     public void select(Selectable selectable) {
+        LOG.warning("RefCountedNode " + nodeId + " does not support select");
         NodeAssertions.assertUnsupported();
         throw new NodeException();
     }
@@ -88,10 +133,17 @@
             holder.reset();
             map = (Map) pair.getSecond();
             owner = wrappedOwner;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RefCountedNode " + nodeId + " owner replaced by active scope callback");
+            }
         } else {
             map = null;
         }
         ChildNode child = new ChildNode(getLevel(), getIndex(), NodeAssertions.wrap$default(owner, getOwner(), false, 4, null), this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefCountedNode " + nodeId + " derived child at level=" + getLevel() + ", index=" + getIndex()
+                    + (deque != null ? " within active scope" : ""));
+        }
         if (deque != null) {
             NodeScopes.restore(deque, this, child, map);
         }
